The chat box sends on Enter only when the text is 1 to 39 characters long, and that limit is fixed inside the key handler. A screen that needs a shorter or longer limit cannot change it. Screens should be able to set their own maximum length. The existing way of creating the listener must keep today's limit exactly, so current chat screens behave as before.

Today the Enter handler reads the length of `fragment.inputEdit` and only goes on when `len>0 && len<40`. Anything outside that range, whether an empty box or text of 40 characters or more, falls through to `return true`. The key is consumed and nothing is sent. The bound of 40 is a literal in that condition, and the comment above it repeats the numbers 39 and 40. The only way to get a different limit is to copy the whole listener, which would also copy the member, visitor and private-chat branching.

I want to keep the class's one construction path, `new EnterKeyListener(this)` from ChatFragment, working exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor that also takes the maximum length. I express the limit as an inclusive maximum, because "at most N characters" is how a screen would naturally state it. The default is 39, which with `len<=maxLength` accepts exactly the lengths the old `len<40` accepted. I considered keeping an exclusive bound named after the old 40. Inclusive is clearer, and the default keeps the behaviour the same. The default sits in a package-visible constant so other code in the package can refer to it rather than repeating 39. I considered reading the limit from the fragment or from preferences such as `UserInfoPrefs`. That would reach into state this listener does not own and might affect stored settings. A constructor argument keeps the choice with whoever creates the listener.

A maximum below 1 would make every input fall outside the range, so Enter could never send. A caller passing 0 or a negative value is almost certainly making a mistake. The new constructor rejects such values with an IllegalArgumentException, so a bad value fails at creation and not as a box that silently does nothing. The lower bound `len>0` stays as it is. Empty input is still ignored before any login check runs, and the whitespace-only check further down still shows `chat_send_isEmptyStr_prompt`. The comment above the condition gets reworded so it no longer states fixed numbers that the new parameter can change.

With the default constructor, 39 characters still satisfy `39<=39` and go through the login branches, while 40 characters fail `40<=39` and only consume the key, the same as the old `40<40` test. With a listener built with a maximum of 60, a 50-character room message is now passed to `sendText` with type 2, where before it was silently swallowed. Tests should pin down the boundary at exactly `maxLength` and `maxLength+1` for both the default and a custom value. They should also check that the two-argument constructor refuses 0.

Nothing else in the handler changes. The login checks, the `canSendAsVisitor` gate, the `level` check for private messages, the clearing of `inputEdit` and the `true`/`false` return values stay as they are, so the key is consumed in the same cases as before.

@@ -15,10 +15,22 @@
 import com.jj.mitao2.R;
 
 class EnterKeyListener implements View.OnKeyListener {
+	/** Default longest input, in characters, that Enter will send. */
+	static final int DEFAULT_MAX_LENGTH = 39;
+
 	final ChatFragment fragment;
+	final int maxLength;
 	
 	EnterKeyListener(ChatFragment fragment){
+		this(fragment, DEFAULT_MAX_LENGTH);
+	}
+
+	EnterKeyListener(ChatFragment fragment, int maxLength){
+		if (maxLength<1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "+maxLength);
+		}
 		this.fragment=fragment;
+		this.maxLength=maxLength;
 	}
 
 	@Override
@@ -26,9 +38,9 @@
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			int len = fragment.inputEdit.getText().length();
 			
-			// Only lengths 1 to 39 are handled. An empty box, or one of 40 characters or more,
-			// does nothing but still consumes the key.
-			if (len>0 && len<40) {
+			// Only lengths 1 to maxLength are handled. An empty box, or one longer than
+			// maxLength, does nothing but still consumes the key.
+			if (len>0 && len<=maxLength) {
 				if (MemberPrefs.getInstance(fragment.getActivity()).isIfUserLogin()) {
 					String msgText = fragment.inputEdit.getText().toString();
 					if (StringUtils.isEmpty(msgText.trim())) {
